When rating a driver fails because the phone has no usable connection (the host can't be resolved, the connection is refused or unreachable, or the request times out), the failure is reported exactly like any other unexpected error, with code -1. The profile flow already reports connection problems separately with code -22. Without that split, the rating screen can't tell the user to check their connection, and the retry advice is wrong. Rating failures caused by connectivity should carry code -22. All other failures should behave as they do today.

In `onFailure`, every throwable ends up in one of two places. If it is non-null and has a message, it becomes `OnRateDriverError(t.getMessage(), -1)`. Otherwise the handler posts the shared `RATE_DRIVER_ERROR` instance. The comment above that branch says so plainly: there is no -22 branch, so connection failures also arrive as code -1. The header comment repeats the point by contrasting this handler with the profile handler, which separates connection failures. The cause is simply that the code never looks at the type of `t`.

Retrofit delivers network-level problems to `onFailure` as the exception the socket layer raised. No DNS or no network shows up as `UnknownHostException`. A refused port is a `ConnectException`. An unreachable route is a `NoRouteToHostException`. A stalled request is a `SocketTimeoutException`. All four come from the standard library, so I can recognise them with `instanceof` checks and add only `java.net` imports.

One alternative the code suggests is to treat any `IOException` as a connection failure, because that is what Retrofit passes for I/O trouble. That is too broad. A cancelled call also arrives as an `IOException` whose message is "Canceled", and so do stream errors unrelated to connectivity. Reporting those as "no connection" would mislead the user. I prefer a short explicit list of the four connectivity exceptions, held in a small private static helper. The helper also follows the cause chain, because an interceptor or the call adapter may wrap the socket exception in another throwable. The loop stops once `getCause()` returns null, and that also covers a null `t`, since the loop never runs.

The new branch comes before the existing message check. When a connection failure carries a message, the handler posts `OnRateDriverError(t.getMessage(), -22)`. When it has no message, the handler posts `OnRateDriverError("Something went wrong", -22)` and does not fall back to `RATE_DRIVER_ERROR`. The code is the important information here, and the generic event has no code. "Something went wrong" is the same fixed text the non-success path already uses when the error body is null, so no new user-facing wording appears. Everything else keeps its current behaviour: other throwables with a message still get code -1, and a null throwable or a non-connection throwable without a message still posts `RATE_DRIVER_ERROR`.

Two examples make the difference concrete. With airplane mode on, OkHttp raises an `UnknownHostException` whose message starts with "Unable to resolve host". Today that becomes `OnRateDriverError("Unable to resolve host …", -1)`; afterwards it is the same message with code -22. A bare `ConnectException` with a null message currently produces `RATE_DRIVER_ERROR`, and afterwards produces `OnRateDriverError("Something went wrong", -22)`. A cancelled call, meanwhile, still arrives as `OnRateDriverError("Canceled", -1)`.

The `onResponse` path does not change. HTTP error statuses never go through `onFailure`, so a 4xx or 5xx response keeps its real status code and the raw error body as the message. The `body.string()` failure branch also stays as it is. Subscribers to `OnRateDriverError` probably read the code to choose what to show. Any subscriber that currently handles only -1 for network trouble will now see -22 for connection problems. That is the point of the change, and presumably those subscribers already handle -22 on the profile side.

Both comments have to be corrected. The header sentence claiming that this handler does not separate connection failures becomes false, and so does the inline remark that there is no -22 branch. I am rewriting both so they describe the new split. The registration in `ApplicationClass`, `new RetrofitRatingHandler().registerToBus()`, is unaffected, because the constructor and the subscriber signature stay the same.

A test should feed `onFailure` an `UnknownHostException`, a `ConnectException` with a null message, a `SocketTimeoutException`, and an `IOException` wrapping a `ConnectException`, and assert that each produces code -22 with the expected message. It should also check that a plain `IOException("Canceled")` still yields code -1, and that null, or a throwable without a message, still posts `RATE_DRIVER_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver-rating request event into an authenticated Retrofit call and answers it with a
  * Done or Error event through the inherited post method. Unlike the profile handler, it sends the
- * raw error body as the message and does not separate connection failures.
+ * raw error body as the message. Like the profile handler, it reports connection failures with
+ * code -22 and every other failure with code -1.
  */
 package com.lanrilix.android.customerApp.network.networkhandlers;
 
@@ -9,6 +10,11 @@
 import com.lanrilix.android.customerApp.api.RatingApi;
 import com.lanrilix.android.customerApp.eventbus.GreenBusHandler;
 import com.lanrilix.android.customerApp.events.RatingNetworkEvents;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +64,12 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.e(t);
-                // There is no -22 branch, so connection failures also arrive as code -1.
-                if (t != null && t.getMessage() != null) {
+                // Connection failures arrive as code -22 so the screen can ask the user to check
+                // the connection; every other failure keeps code -1.
+                if (isConnectionFailure(t)) {
+                    String message = t.getMessage() != null ? t.getMessage() : "Something went wrong";
+                    post(new RatingNetworkEvents.OnRateDriverError(message, -22));
+                } else if (t != null && t.getMessage() != null) {
                     post(new RatingNetworkEvents.OnRateDriverError(t.getMessage(), -1));
                 } else {
                     post(RatingNetworkEvents.RATE_DRIVER_ERROR);
@@ -67,4 +77,18 @@
             }
         });
     }
+
+    // Walks the cause chain so a connection error wrapped by an interceptor is still recognised.
+    private static boolean isConnectionFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
